The generic entry points of the file clearance collection disagree about what they take. A single cargo handed to setGenericResults is silently dropped, although getRemoteCargos accepts one. Both refuse a list of cargos, or an Object[] holding only cargos, so rows vanish without a sign. Both should accept the same shapes: a typed array, one cargo, any java.util collection of cargos, or a loosely typed array of them. An empty container should count as zero rows. Anything holding something else, or a null in an untyped container, should still be refused whole. setGenericResults must keep appending.

Two methods here take a plain Object and try to make cargo rows out of it, and they do not agree. setGenericResults tests for FileClearanceIndvCargo[] and does nothing for any other input. getRemoteCargos tests for the same array type, then for a single FileClearanceIndvCargo which it wraps in a one-element array, and returns null otherwise. A caller that has only an Object in hand has to know which of the two it is talking to.

The cause is that each method carries its own instanceof tests. The single-cargo case exists in one and not the other, and neither looks at a java.util.Collection or at an array whose declared type is wider than the cargo. The last case is easy to meet in Java: calling toArray() without an argument on a list full of cargos normally gives an Object[], and that is not an instance of FileClearanceIndvCargo[] whatever its elements are.

The failure is also quiet. setGenericResults returns void and throws nothing, so an unrecognised shape looks just like a successful call with no rows. I do not want to turn that into an exception, because a caller may probably rely on unsuitable objects being ignored. What I can do is shrink the set of inputs that are ignored even though they plainly hold the right rows.

Take a collection already holding cargo C, and an ArrayList with cargos A and B. Today setGenericResults with that ArrayList fails the array test and the collection still has one element, C. With the new code the list is reshaped to a two-element cargo array and appended, so the collection holds C, A, B in that order. Passing A on its own today also leaves just C; afterwards it gives C, A.

For getRemoteCargos, take an Object[] containing only A. Today it is neither a FileClearanceIndvCargo[] nor a cargo, so the result is null. Afterwards the result is a new FileClearanceIndvCargo[] of length one holding A. An Object[] with A and a String gives null today and still gives null, since one foreign element is enough to refuse the whole container.

I put the recognition into one private method, reshapeToCargos, and let both public methods ask it. The alternative is to add the missing branches to each method separately, but that is how they drifted apart to begin with. Having setGenericResults call getRemoteCargos directly would also work, but that one is declared to return Object, so it would need a cast back, and an override of the public method would then quietly change what gets stored. A private method with the exact return type is cleaner.

Refusing a mixed container whole is deliberate. Skipping the foreign elements would store part of what the caller passed and hide the rest, which is a worse form of the silence I am trying to reduce. So copyCargos builds the complete array first and returns null at the first element that is not a cargo. Because setGenericResults appends only after it has a non-null array, a refused object leaves the list exactly as it was.

Nulls need a decision. A typed FileClearanceIndvCargo[] with a null slot is taken today, null included, and that stays, since the typed array is passed through without inspection. In a collection or an Object[] a null element fails the instanceof test and the container is refused. That is a slight asymmetry, but an untyped container offers no other evidence of what it holds, and these inputs are refused today anyway, so nobody loses a working call. A null argument matches no branch and is ignored or answered with null, as before.

Empty containers follow from the same loop: there is nothing to object to, so the result is an empty cargo array. For setGenericResults that means no visible effect. For getRemoteCargos it means an empty list yields a zero-length array where it yields null today, and the same holds for an empty array of an unrelated element type such as String[]. I accept that last oddity; adding a check on the component type would be extra machinery for an input that carries no rows.

Identity matters in one place. getRemoteCargos returns the very same array when it is given a typed one, and a caller might depend on that, so that branch comes first and does not copy. Collections and loosely typed arrays necessarily produce a new array. The cargos inside are the same objects in either case; nothing is cloned.

If a collection is passed to its own setGenericResults, adding while walking it would be trouble. Going through toArray() gives a separate array before the first add, so the loop ends and the rows are simply appended once more. I don't treat self-passing as special; appending is what the method promises. This assumes the class is itself a java.util.Collection, which is probably so given its superclass and the list operations it uses.

The append loop is also written out twice, in setResults and in setGenericResults. With the reshaping shared, I move the loop into appendCargos and use it from both. setResults still clears first and then reads the array, so passing null there still empties the list and then fails with a NullPointerException. No public signature changes. The business objects that use this class fill it through setCargo and read it with size and getResults by index, and none of that is affected. The comment at the top of the file describes the accepted shapes, so it has to be brought up to date.

A test should pin down that both entry points accept each of the four shapes in the right order, that setGenericResults appends to existing rows instead of replacing them, and that a mixed container or one with a null leaves the list unchanged and makes getRemoteCargos return null. It should also assert that a typed array comes back as the same instance, that an empty list gives a zero-length array, and that passing a collection holding two rows to itself ends with four.

@@ -1,8 +1,9 @@
 /*
  * Maintains an ordered list of FileClearanceIndvCargo objects. The first element serves the
  * single-record getters and setters and is created empty on demand. setResults, setGenericResults
- * and getResults move the full list in and out as arrays. getRemoteCargos does the same reshaping
- * for a caller's object without touching the list.
+ * and getResults move the full list in and out as arrays. setGenericResults and getRemoteCargos
+ * also take a single cargo, a java.util.Collection of cargos or a loosely typed array of them.
+ * getRemoteCargos only reshapes the caller's object and does not touch the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds FileClearanceIndvCargo rows of FILE_CLEARANCE_INDV. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -79,10 +81,7 @@
 	public void setResults(FileClearanceIndvCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, FileClearanceIndvCargo cb)
@@ -92,15 +91,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends rather than replacing, and silently ignores any input that is not this array
-		// type.
-		if (obj instanceof FileClearanceIndvCargo[])
+		// Appends rather than replacing, and silently ignores any input that reshapeToCargos
+		// refuses. A refused object leaves the list as it was.
+		FileClearanceIndvCargo[] cbArray = this.reshapeToCargos(obj);
+		if (cbArray != null)
 		{
-			FileClearanceIndvCargo[] cbArray = (FileClearanceIndvCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -124,15 +120,59 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		// The caller gets null for an object that cannot be read as cargos.
+		return this.reshapeToCargos(obj);
+	}
+
+	private void appendCargos(FileClearanceIndvCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Reads the object as an array of cargos. Accepts a typed array, a single cargo, a Collection of
+	 * cargos and any other object array that holds only cargos. Returns null for everything else.
+	 */
+	private FileClearanceIndvCargo[] reshapeToCargos(Object obj)
+	{
 		if (obj instanceof FileClearanceIndvCargo[])
 		{
+			// Handed back as the same instance, null slots included.
 			return (FileClearanceIndvCargo[]) obj;
 		}
-		else if (obj instanceof FileClearanceIndvCargo)
+		if (obj instanceof FileClearanceIndvCargo)
 		{
 			FileClearanceIndvCargo[] cargos = { (FileClearanceIndvCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof Collection)
+		{
+			// toArray gives a separate array, so a collection can be appended to itself.
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return this.copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private FileClearanceIndvCargo[] copyCargos(Object[] rows)
+	{
+		// All or nothing: one null or foreign element refuses the whole container, so that no
+		// caller ends up with only part of its rows.
+		FileClearanceIndvCargo[] cargos = new FileClearanceIndvCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof FileClearanceIndvCargo))
+			{
+				return null;
+			}
+			cargos[i] = (FileClearanceIndvCargo) rows[i];
+		}
+		return cargos;
+	}
 }
